The gold and integration totals are kept in their own preferences file so that signing out does not wipe them, but nothing records which account they belong to. When one person signs out and another signs in on the same device, the new account is shown the previous account's gold, and any points or gold it earns are added on top of that foreign total. The totals should follow the account: the same user signing back in should find them unchanged, while a different user should start from zero. Totals saved before this change should stay with whoever signs in next.

The counters live in the preferences file named by USER_INTEGRATION, under the keys TOATL_INTEGRATION and TOATL_GOLD. saveIntegration overwrites the integration total, saveGold adds its argument to whatever getGold returns, and the two getters read those keys with 0 as the default. None of these four methods looks at the profile file or at the stored user id. The only link between counters and accounts is clearUser, and its comment states plainly that it leaves the counters file alone.

That arrangement keeps totals across a sign-out, which is probably deliberate: clearUser is the logout path reached from the settings and personal screens and from a utility helper, and losing local gold on every logout would be unwelcome. The cost is that the totals have no owner. Say account A has built up 30 gold and signs out, and account B signs in. Today getGold returns 30 for B, the gold adapter displays that 30, and saveGold(context, 5) for B stores 35. Integration behaves the same way, since the database helper adds points through saveIntegration(context, getIntegration(context) + num), so B's points are stacked on A's.

Two simple fixes suggest themselves and both fall short. Clearing the counters file inside clearUser would stop the leak between accounts, but it would also take A's 30 gold away when A merely signs out and back in, reversing what the class documents as intended. Storing the totals under keys that include the user id would separate accounts cleanly, but it moves existing totals to new key names, so everything already saved would seem to vanish after an update, and the counters file would change shape in a way existing installs cannot follow.

What I want instead is to leave the two existing keys exactly as they are and record next to them the id of the user they were written for. Every counter read or write then first compares that recorded owner with the id currently in the profile file. When the two match, nothing happens. When they differ and an owner was recorded, the two totals are removed and the current user becomes the owner, so reads return 0 and saveGold starts its sum from 0. When no owner was recorded at all, which is what every install has before this change, the existing totals are kept and simply claimed by whoever is signed in. That satisfies the rule that old totals stay with the next user to sign in.

I put this in a single private helper that returns the counters preferences, and all four counter methods open the file through it in place of calling getSharedPreferences themselves. The helper reads the user id straight from the USER file with the USER_ID key, the same key getUser checks, instead of calling getUser, which would read two dozen fields only to learn the id. The owner goes under a new key in the counters file, so clearUser still does not touch it, and that is exactly what lets the same user find the totals again after a logout.

With nobody signed in, the helper returns the file unchanged and records no owner. I considered reporting 0 while signed out, but that would alter what getGold returns in that state for no gain, and the totals really do still belong to the last owner. A write made while signed out lands in the recorded owner's totals; if a different user signs in afterwards those totals are reset, which is the right outcome for an account that is not theirs.

The reset commits immediately, like every other write in this class, so once the helper returns, the preferences object reflects the cleared state. saveGold still obtains its base value through getGold, which passes through the helper a second time, but by then owner and current id agree and that call writes nothing. The sp that saveGold receives is the same cached instance, so the sum is computed from the reset value, not a stale one.

Take the two earlier examples under the new behaviour. A counters file holding 30 gold with owner "A", read while "B" is signed in, has the owner changed to "B", both totals removed, and getGold returns 0; saveGold(context, 5) then stores 5 rather than 35. A file from before the change holding 30 gold and no owner, read while "A" is signed in, receives owner "A" and keeps its 30, and saveGold(context, 5) stores 35 as it does today.

The comparison is userId.equals(owner), with owner read using a null default, so a missing owner counts as different and then takes the claim branch, because the removal only runs when TextUtils.isEmpty(owner) is false. An empty stored id is treated as nobody signed in, matching how getUser decides that nobody is logged in. The other class that shares the "user" file keeps its id under a different key, so an account that only that class stored is seen here as signed out, just as checkLogin would see it.

Nothing a caller passes or receives changes in type or meaning for a single account: saveIntegration still overwrites, saveGold still adds, both getters still default to 0, and the profile methods are untouched. The only visible difference is the one the task asks for, namely that switching to another account shows zero totals. Comments that would become false need mending: the header of the class, the note on saveGold's arithmetic, the getters' remarks about when they return 0, and the clearUser note, which now explains why leaving the counters alone is safe.

A test should pin down four cases. With the same user signed in, saving 30 gold, then clearing the profile and saving that user again, getGold returns 30. With a second user saved after clearUser, both getGold and getIntegration return 0, and saveGold of 5 gives 5. A counters file seeded with totals but no owner keeps them for the first user who signs in. With nobody signed in, the stored totals read back unchanged.

One ordering detail is worth a test as well. saveUser commits the new id before any screen asks for counters, so the first counter access after a login already sees the new owner, and a read made just before saveUser cannot reset another account's totals by mistake.

@@ -5,7 +5,8 @@
  * overwrite single fields only with non-empty values. getUser rebuilds a User only while a
  * non-empty user id is stored, and checkLogin relies on that to send a logged-out user to
  * LoginActivity. clearUser empties only the profile file, so the counters survive it; UserUtil
- * also reads, writes and clears the same "user" file.
+ * also reads, writes and clears the same "user" file. The counters remember the id of the user
+ * they were written for and start again from 0 when a different user signs in.
  */
 package com.branoria.branoria.util;
 
@@ -91,6 +92,12 @@
 	private static final String TOATL_INTEGRATION = "total_integration";
 
 	private static final String TOATL_GOLD = "total_gold";
+
+	/**
+	 * Id of the user the counters were last written for, kept in the counters file so that
+	 * clearUser leaves it in place.
+	 */
+	private static final String COUNTERS_OWNER = "owner_user_id";
 
 	
 	
@@ -234,11 +241,38 @@
 	}
 	
 	/**
-	 * Overwrites the integration total, unlike saveGold, which adds to its total.
+	 * Opens the counters file for the signed-in user. When the counters belong to a different
+	 * user id, both totals are removed and the current user becomes their owner, so one account
+	 * never sees or adds to another account's totals. Counters saved before any owner was
+	 * recorded are kept and claimed by the current user. With nobody signed in the file is
+	 * returned as it is.
+	 */
+	private static SharedPreferences getCounters(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(USER_INTEGRATION,
+				Context.MODE_PRIVATE);
+		String userId = context.getSharedPreferences(USER,
+				Context.MODE_PRIVATE).getString(USER_ID, null);
+		if (TextUtils.isEmpty(userId)) {
+			return sp;
+		}
+		String owner = sp.getString(COUNTERS_OWNER, null);
+		if (!userId.equals(owner)) {
+			SharedPreferences.Editor edit = sp.edit();
+			if (!TextUtils.isEmpty(owner)) {
+				edit.remove(TOATL_INTEGRATION);
+				edit.remove(TOATL_GOLD);
+			}
+			edit.putString(COUNTERS_OWNER, userId);
+			edit.commit();
+		}
+		return sp;
+	}
+
+	/**
+	 * Overwrites the signed-in user's integration total, unlike saveGold, which adds to its total.
 	 */
 	public static void saveIntegration(Context context, int total_integration) {
-		SharedPreferences sp = context.getSharedPreferences(USER_INTEGRATION,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getCounters(context);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt(TOATL_INTEGRATION, total_integration);
 		edit.commit();
@@ -247,36 +281,35 @@
 	
 	/**
 	 * Adds to the stored total rather than replacing it: with 30 stored, saveGold(context, 5)
-	 * stores 35, and a negative argument lowers it.
+	 * stores 35, and a negative argument lowers it. A total left by a different user is dropped
+	 * first, so the sum then starts from 0.
 	 */
 	public static void saveGold(Context context, int total_gold) {
-		SharedPreferences sp = context.getSharedPreferences(USER_INTEGRATION,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getCounters(context);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt(TOATL_GOLD, getGold(context)+total_gold);
 		edit.commit();
 	}
 	
 	public static int getGold(Context context){
-		SharedPreferences sp = context.getSharedPreferences(USER_INTEGRATION,
-				Context.MODE_PRIVATE);
-		// 0 until saveGold first runs.
+		SharedPreferences sp = getCounters(context);
+		// 0 until saveGold first runs for the signed-in user.
 		int good = sp.getInt(TOATL_GOLD, 0);
 		return good;
 	}
 	
 	
 	public static int getIntegration(Context context){
-		SharedPreferences sp = context.getSharedPreferences(USER_INTEGRATION,
-				Context.MODE_PRIVATE);
-		// Also 0 until saveIntegration first runs.
+		SharedPreferences sp = getCounters(context);
+		// Also 0 until saveIntegration first runs for the signed-in user.
 		int use_integration = sp.getInt(TOATL_INTEGRATION, 0);
 		return use_integration;
 	}
 
 	/**
 	 * Removes every key in the profile file, including the sk and id saved through UserUtil; the
-	 * counters file is not touched.
+	 * counters file is not touched, so the same user finds the totals again after signing back
+	 * in, while a different user starts from 0.
 	 */
 	public static void clearUser(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(USER,
